Screens that need to know whether somebody is signed in can only ask the identity provider for the user at one moment; nothing tells them when that answer changes. After a password sign-in, a completed magic link, a resumed or migrated session, or a sign-out, each interested screen has to be told separately. We want the provider to offer an observable session state that distinguishes "not yet known", "signed out" and "signed in as this user", and that follows those calls. All existing calls must keep their signatures and return the results they return today.

Today the provider is a plain forwarder for everything that touches the session. signIn returns the Result<User> from idk.auth.signIn, signOut returns the Result<Unit> from idk.auth.signOut, and resumeLastSessionIfExists and migrateUserToV4 do the same with their own results. Only the caller of a given method learns what happened. Any other part of the app has to call getAuthenticatedUser at a moment of its own choosing, and that gives one answer with no notice when it goes stale.

The provider is the right place to close this gap, because the calls that begin or end a session already pass through it and their results already say what happened. The one piece of code I know to hold a provider is BaseUserProvider, which creates it lazily from a context and keeps it in a private property. A state kept in the provider would therefore live as long as that property does. Whether more than one such holder exists at run time still has to be checked, since each provider would have its own state, and I want the file header to say so.

For the mechanism I choose a StateFlow. The file already imports it from the coroutines library, and the comment after getRefreshToken already relies on its main property, namely that a new collector at once sees the current value. A SharedFlow of sign-in and sign-out events would be the obvious alternative, but without replay a screen that starts collecting late would miss the event and would have to combine the flow with a call to getAuthenticatedUser. That is the awkwardness I want to remove.

The state needs three values and not two. When the provider has just been constructed, no migration or resume has run through it, so claiming that nobody is signed in could be wrong for a returning user and could make a screen flash its sign-in form. I therefore start at Unknown and move to SignedOut or SignedIn only when a result justifies it. SignedIn carries the User, so a collector does not need a second call. A nullable User would be shorter, but null would then mean both "nobody" and "not asked yet".

Sign-in and the magic link are the simple cases, because both already yield a Result<User>. I attach onSuccess to each, which publishes the user and hands back the same Result, so callers get exactly what they get now. A failed attempt publishes nothing. A wrong password does not end an existing session as far as this code can tell, so it should not turn SignedIn into SignedOut. For sign-out I likewise publish SignedOut only on success; if the kit reports a failure, the session has probably survived, and the state should not claim otherwise.

Resume needs more care, because its success carries only Unit. The name says "if exists", so success probably also covers the case where there was no session to resume, and reading it as "signed in" would be a mistake. After a successful resume I therefore ask idk.auth.getUser(): a user gives SignedIn, and a failure gives SignedOut. getUser is the same non-suspending call that getAuthenticatedUser makes, so the observable state and the direct question agree at that moment.

When resume itself fails I leave the state alone. The cause may be something passing, such as a lost connection, and "signed out" would be a guess. The consequence is that a screen that waits for the state to leave Unknown keeps waiting after a failed first resume. That is acceptable, because the code that called resume holds the failure in its Result and can retry or show the sign-in form, but the comment on the observing method should state it plainly.

Migration returns a MigrationResult, and I do not want to branch on its cases from here, since I would be guessing what each of them means for the session. Instead I keep the result, ask getUser once, publish SignedIn if there is a user, and then return the result as it came. If there is no user I publish nothing, because a resume may still follow and settle the question. Migration and resume thus each make one additional getUser call, the latter only on success; neither call's return value depends on it.

Take signIn with username "fan@example.com" and a correct password on a new provider. Under the present lines the caller receives a successful Result with the user, and nothing else in the provider changes. Under the new lines the caller receives the same Result, and the state goes from Unknown to SignedIn with that user. If signOut then succeeds, the state becomes SignedOut, while the caller still gets its successful Result<Unit>. With a null password the kit still receives an empty string, and if it answers with a failure the state stays where it was.

I expose the flow through asStateFlow, so that a collector cannot cast it back and write to it; only the provider decides what it says. Every update is a single assignment to MutableStateFlow.value, which is safe from any thread, so no lock is needed for the value itself. If a sign-in and a sign-out overlap, the last assignment wins. That matches the kit only if results arrive in the order in which the kit applied them, and I consider such an overlap too unlikely to justify serialising the calls.

One limit remains, and the comment should be honest about it. The state follows only the calls made through this provider. If the kit drops a session by itself, for example because a token can no longer be renewed, the state does not notice until a later call reports it. I could treat a failing getAccessToken as a sign-out, but such a failure may equally be a network problem, and signing people out on screen for that would be worse than being late.

Tests need a way to substitute the kit, which the provider builds itself, so that part probably calls for a mocking tool. They should pin down that the state starts at Unknown, that each successful path publishes the right value, and that failed sign-in, sign-out, resume and magic-link calls leave the previous value in place. The two resume cases matter most: success with a user must give SignedIn, and success without one must give SignedOut. Each test should also check that the returned result is the one the kit produced.

@@ -2,7 +2,8 @@
  * Wraps one identity kit built when the provider is created and forwards each call to its auth,
  * onboarding or magicLink part, returning the kit's results unchanged. The kit is configured once,
  * with the environment chosen from the build; every call on a provider then goes through that one
- * kit, so two providers hold two separate kits.
+ * kit, so two providers hold two separate kits. From the results that pass through it the provider
+ * also keeps a session state that can be observed; that state, too, is separate for each provider.
  */
 package com.dalrira.milb.domain.user
 
@@ -17,7 +18,9 @@
 import com.dalrira.identity.idk.impl.idk
 import com.dalrira.milb.BuildConfig
 import com.okta.authfoundation.AuthFoundationDefaults
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.OkHttpClient
 
 /**
@@ -50,9 +53,33 @@
         (AuthFoundationDefaults.okHttpClientFactory() as? OkHttpClient)?.let { httpClient(it) }
     }
 
-    suspend fun migrateUserToV4(): MigrationResult = idk.auth.migrate()
+    /**
+     * Written only after the kit has answered a call. It starts at Unknown because a new provider
+     * has not yet asked the kit about an earlier session.
+     */
+    private val sessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
 
-    suspend fun resumeLastSessionIfExists(): Result<Unit> = idk.auth.resumeLastSessionIfExists()
+    /**
+     * The session state follows the kit's user, not the MigrationResult. Without a user the state
+     * is left as it is, since a later resume may still find a session.
+     */
+    suspend fun migrateUserToV4(): MigrationResult {
+        val result = idk.auth.migrate()
+        idk.auth.getUser().onSuccess { sessionState.value = SessionState.SignedIn(it) }
+        return result
+    }
+
+    /**
+     * Success alone does not say that there was a session to resume, so the kit is asked for its
+     * user to tell SignedIn from SignedOut. A failed resume leaves the session state as it is.
+     */
+    suspend fun resumeLastSessionIfExists(): Result<Unit> =
+        idk.auth.resumeLastSessionIfExists().onSuccess {
+            sessionState.value = idk.auth.getUser().fold(
+                onSuccess = { user -> SessionState.SignedIn(user) },
+                onFailure = { SessionState.SignedOut }
+            )
+        }
 
     /**
      * Unlike most calls here this is not suspend, so it returns the kit's answer on the calling
@@ -62,8 +89,14 @@
 
     suspend fun signIn(username: String?, password: String?): Result<User> =
         idk.auth.signIn(username.orEmpty(), password.orEmpty())
+            .onSuccess { sessionState.value = SessionState.SignedIn(it) }
 
-    suspend fun signOut(): Result<Unit> = idk.auth.signOut()
+    /**
+     * After a failed sign-out the session state still names the user, as the session may live on.
+     */
+    suspend fun signOut(): Result<Unit> =
+        idk.auth.signOut()
+            .onSuccess { sessionState.value = SessionState.SignedOut }
 
     /**
      * Only email and password go through orEmpty; the birth fields stay nullable and reach the kit
@@ -98,6 +131,14 @@
     fun getRefreshToken(): Result<String> = idk.auth.getRefreshToken()
 
     /**
+     * Whether somebody is signed in, and who. The state follows migration, resume, sign-in,
+     * magic-link and sign-out calls made through this provider; a session that the kit drops by
+     * itself is not noticed until one of them reports it. If the first resume fails, the state
+     * stays Unknown, and the caller of the resume has to decide what to do with the failure.
+     */
+    fun observeSession(): StateFlow<SessionState> = sessionState.asStateFlow()
+
+    /**
      * A StateFlow always carries a current value, so a new collector at once sees where the
      * magic-link flow stands; start, proceed and cancel below act through the same magicLink
      * object.
@@ -106,7 +147,9 @@
 
     suspend fun startMagicLink(email: String?): Result<Unit> = idk.auth.magicLink.start(email.orEmpty())
 
-    suspend fun proceedMagicLink(otp: String?): Result<User> = idk.auth.magicLink.proceed(otp.orEmpty())
+    suspend fun proceedMagicLink(otp: String?): Result<User> =
+        idk.auth.magicLink.proceed(otp.orEmpty())
+            .onSuccess { sessionState.value = SessionState.SignedIn(it) }
 
     suspend fun cancelMagicLink(): Result<Unit> = idk.auth.magicLink.cancel()
 
@@ -117,4 +160,17 @@
         private const val OKTA_LOGIN_REDIRECT_URI = "milbfirstpitch://login"
         private const val OKTA_LOGOUT_REDIRECT_URI = "milbfirstpitch://logout"
     }
+
+    /** The values reported by observeSession. */
+    sealed class SessionState {
+
+        /** No call has yet shown whether there is a session. */
+        object Unknown : SessionState()
+
+        /** A sign-out succeeded, or a resume succeeded without yielding a user. */
+        object SignedOut : SessionState()
+
+        /** The user is the one the kit returned when the session began or was picked up again. */
+        data class SignedIn(val user: User) : SessionState()
+    }
 }
